The mine tab tests spell out the same checks several times. Reading the recommendation switch takes a cast-and-lookup chain in three spots. The cleared-cache check (the row says 0.0B and the cache directory is empty) is written twice. The "let pending work run" wait is repeated in every helper. That makes the tests harder to read and easy to let drift. I want each of these stated once. The nested-cache test should also check the activity it acts on, not only the next one: the switch should read off right after the tap, and the cache should read cleared right after the clear. No existing assertion may be weakened.

The two tests in this class drive the mine tab through small private helpers: `openMine`, `size`, `click`, `assertDialog` and `write`. Several checks are still spelled out inline where the tests use them, and those inline copies are where the repetition sits.

The first repetition is the recommendation switch. The first test checks it with `((CompoundButton) main.findViewById(R.id.st_gxh)).isChecked()`. The second test repeats the same chain on `again`, and once more on a fresh `openMine()` result. The cast and the id are identical each time; only the activity differs. If the switch widget or its id ever changes, three lines need the same fix. A helper that takes the activity and returns the checked state says what the test means: is the switch on in this activity?

The second repetition is the cleared-cache check. After `click(main, R.id.ll_mine_clear)` the first test asserts `"0.0B"` from `size(main)`, then asserts that `cache.list().length` is 0. The second test makes exactly the same pair of assertions on `again`. These two checks belong together: one covers what the row shows, the other what is on disk. I want one assertion helper that makes both, in the same order, with the existing comment that the directory itself stays but holds nothing.

That helper has to be an instance method, not static, because `cache` is an instance field built from `RuntimeEnvironment.getApplication().getCacheDir()`. The other helpers are static and can stay that way. A cleared-cache assertion that reads the field is naturally a member of the test instance. I considered passing the directory in as a parameter. That would only move the field reference into every call for no gain.

The third repetition is `DeviceHost.waitFor(() -> true)`. It appears in `openMine`, in `size` and in `click`. The condition always holds, so the call is only there as a settling step after something has been triggered, probably to let queued main-thread work finish. Naming that step once turns the intent into a word instead of a lambda. The second wait in `openMine`, which polls until the clear row can be found, has a real condition and stays as it is.

I am not folding `click` and the settle step into something larger. `click` already settles after `performClick`, and `size` settles before it reads the text. Both placements matter. `size` can be called right after `openMine` or after a click, and settling before the read is harmless. Keeping both calls but routing them through the named helper preserves the exact number and order of waits.

On the sharpening side, the nested-cache test currently turns the switch off and clears the cache in `main`, then asserts nothing about `main`. Everything is checked only through `again`. So if the click on the switch did not flip it in the live activity, or if the clear row did not refresh its text, the test could still pass, as long as preferences and the file system end up right. With the two new helpers available, those checks cost one line each. I add `assertFalse` on the switch right after tapping it, and the cleared-cache assertion right after the clear, both on `main`. The first test already shows the clear row reading 0.0B in the same activity after a flat clear, so the new check should hold for the nested case too.

Similarly, after `click(again, R.id.st_gxh)` the test jumps straight to a third activity. Adding `assertTrue(switchOn(again))` pins down that the switch flips back in the activity where it was tapped. The existing check then still confirms that a new activity sees it on.

Here is what the first test checks at the end, before and after. Before, after the clear click it asserts that `size(main)` equals `"0.0B"` and that `cache.list().length` equals 0. After, it calls the cleared-cache helper on `main`, which runs `size(main)` against `"0.0B"` and then the same length check against 0. It is the same two assertions in the same order. The earlier `"12.0KB"` size check and the `assertTrue` on the switch are unchanged in meaning; the switch check now goes through the helper.

For the second test, the old flow after writing 1536 bytes under `d/e/b.bin` is: the 1.5KB check, the switch click, the clear click, then a new activity with `"0.0B"`, length 0 and switch off. After that comes a click and a third activity with the switch on. The new flow keeps every one of those assertions. It adds three more: switch off in `main` right after its click, cache cleared in `main` right after its clear, and switch on in `again` right after its click.

The comment in the first test above the directory check has to be adjusted. The line it described now lives inside the helper, so the comment at the call site should describe the whole helper call: the row shows nothing left and the directory stays but is empty. The copy of the original comment moves into the helper next to the length assertion, where it stays accurate. The comments in the second test ("Turns the switch off, which saves false at once", and the fresh-activity note) remain true of the lines below them.

For naming, the switch helper gets a plain descriptive name about the switch being on. I keep the odd id `st_gxh` exactly as it stands; the switch helper reads it in its body, and the two clicks on the switch still name it. The cleared-cache helper follows the existing `assertDialog` pattern, with an `assert` prefix and the activity as its parameter. The settling helper gets a short verb. All three are private, so nothing outside the class can depend on them. No existing helper is renamed or changes signature.

Edge cases are few. `cache.list()` could return null if the directory were gone. The existing tests already assume it exists after clearing, and the helper keeps that assumption rather than loosening it. If the directory vanished, the test would fail as before. The switch helper casts to `CompoundButton` just as the inline code did, so a widget-type change fails loudly in one place. No imports change: `CompoundButton`, `Activity` and the assertion methods are all imported already. No test loses a check; the refactor only consolidates checks and adds a few where the activity under test was previously unchecked.

@@ -57,7 +57,7 @@
         write(new File(cache, "a.bin"), 12 * 1024);
         Activity main = openMine();
         assertEquals("12.0KB", size(main));
-        assertTrue(((CompoundButton) main.findViewById(R.id.st_gxh)).isChecked());
+        assertTrue(switchOn(main));
 
         // The about text is the app name, a newline, then the version.
         assertDialog(main, R.id.ll_mine_about_us, "关于我们", "宠物乐园\n版本 1.0.0");
@@ -76,9 +76,8 @@
         assertEquals("package:com.sylgj.petpark", settings.getDataString());
 
         click(main, R.id.ll_mine_clear);
-        assertEquals("0.0B", size(main));
-        // The cache directory itself stays, but it holds nothing.
-        assertEquals(0, cache.list().length);
+        // The row shows nothing left, and the cache directory stays but holds nothing.
+        assertCleared(main);
     }
 
     @Test
@@ -89,18 +88,21 @@
         assertEquals("1.5KB", size(main));
         // Turns the switch off, which saves false at once.
         click(main, R.id.st_gxh);
+        assertFalse(switchOn(main));
         click(main, R.id.ll_mine_clear);
+        // The same activity already shows the nested cache as gone.
+        assertCleared(main);
 
         // A fresh activity reads both states anew: the cache is still empty and the switch is
         // still off.
         Activity again = openMine();
-        assertEquals("0.0B", size(again));
-        assertEquals(0, cache.list().length);
-        assertFalse(((CompoundButton) again.findViewById(R.id.st_gxh)).isChecked());
+        assertCleared(again);
+        assertFalse(switchOn(again));
 
         click(again, R.id.st_gxh);
+        assertTrue(switchOn(again));
         // Turning the switch back on is also seen by the next new activity.
-        assertTrue(((CompoundButton) openMine().findViewById(R.id.st_gxh)).isChecked());
+        assertTrue(switchOn(openMine()));
     }
 
     /**
@@ -109,21 +111,21 @@
      */
     private static Activity openMine() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DeviceHost.waitFor(() -> true);
+        settle();
         ((CompoundButton) ((RadioGroup) main.findViewById(R.id.main_tabbar)).getChildAt(3)).setChecked(true);
         DeviceHost.waitFor(() -> main.findViewById(R.id.ll_mine_clear) != null);
         return main;
     }
 
     private static String size(Activity main) {
-        DeviceHost.waitFor(() -> true);
+        settle();
         // The size text is the second child of the clear row.
         return ((TextView) ((ViewGroup) main.findViewById(R.id.ll_mine_clear)).getChildAt(1)).getText().toString();
     }
 
     private static void click(Activity main, int id) {
         main.findViewById(id).performClick();
-        DeviceHost.waitFor(() -> true);
+        settle();
     }
 
     private static void assertDialog(Activity main, int row, String title, String text) {
@@ -135,6 +137,29 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
+    /**
+     * Waits with a condition that holds at once, the pause taken after each step.
+     */
+    private static void settle() {
+        DeviceHost.waitFor(() -> true);
+    }
+
+    /**
+     * Whether the recommendation switch of the given activity is on.
+     */
+    private static boolean switchOn(Activity main) {
+        return ((CompoundButton) main.findViewById(R.id.st_gxh)).isChecked();
+    }
+
+    /**
+     * Checks both sides of a cleared cache: the clear row shows 0.0B and the directory is empty.
+     */
+    private void assertCleared(Activity main) {
+        assertEquals("0.0B", size(main));
+        // The cache directory itself stays, but it holds nothing.
+        assertEquals(0, cache.list().length);
+    }
+
     private static void write(File file, int bytes) throws IOException {
         // Creates parent folders for nested paths. The bytes are all zero, since only the length
         // matters.
